A partial visit-detection JSON cannot be layered on top of existing settings. Converting a config that carries only a few keys sends every missing key to the builder as null, so the values already in effect are not kept. There is also no way to tell whether a parsed block carried any visit keys at all.

The wanted behaviour is that a partial config can be applied over an existing VisitDetectionConfig, or over another JSON config, with only the keys it carries taking effect. The current full conversion must keep working exactly as it does today.

Today the class has two ways to go from one side to the other. The constructor taking a VisitDetectionConfig copies all fourteen values into the nullable fields. The no-argument toSettings() feeds every field straight into its builder setter, nulls included. The comment above toSettings() states the consequence plainly: a key absent from the JSON reaches the builder as null. Whatever the builder then does with a null, whether it falls back to a default or stores it, the setting that was in effect before is not what comes out.

That is the gap. A block such as {"gps_distance": 150} can only mean "change the GPS distance threshold". Today it also says, implicitly, that every other setting is unspecified. Suppose the running config has gpsDistance 100 and wifiSimilarity 0.5. toSettings() on that block hands 150 to setGpsDistanceThreshold and null to setWifiSimilarityThreshold and to the twelve other setters, so the 0.5 is lost. I want the same block applied over the running config to produce gpsDistance 150 and wifiSimilarity 0.5, with the remaining twelve values also taken from the running config.

The class already has both halves of this operation. The copy constructor captures a complete VisitDetectionConfig as a full set of fields, and toSettings() turns a set of fields back into a config. The missing piece is a way to lay one set of fields over another so that only the non-null ones win. I will add a public applyOverrides(VisitDetectionJsonConfig overrides). For each of the fourteen fields it keeps the override when it is non-null and the current value otherwise, and it returns this so calls can be chained. A small private generic helper, pick(override, current), carries the null test. That keeps the fourteen assignments to one line each instead of fourteen if blocks. Because it is a method in the same class, applyOverrides can read the private fields of the other instance directly.

On top of that, toSettings(VisitDetectionConfig base) becomes a single expression: new VisitDetectionJsonConfig(base).applyOverrides(this).toSettings(). It reuses the copy constructor, the new overlay and the existing conversion, so no field-to-setter mapping has to be written a second time. That mapping is the part of this class most likely to drift when a new setting appears. Neither this config nor base is modified, because the overlay happens on a fresh instance.

I considered changing the existing toSettings() so that it skips builder setters for null fields. That would alter what the only current call site gets. The surrounding SDK config calls visitDetectionConfig.toSettings() and passes the result into its own builder, and it may well rely on today's behaviour. So toSettings() stays exactly as it is, and its comment only gains a pointer to the overload. I also considered a mutating merge into a VisitDetectionConfig, but that type is built through a builder and probably immutable. Working on the nullable JSON side is where nulls already mean "absent", so that is where the overlay belongs.

The third addition is hasAnyValue(). It returns true when at least one of the fourteen fields is non-null. A caller that holds several JSON sources, or that receives a visit block from the server, can then tell an empty block from a real override and skip the overlay entirely. After clear() or the no-argument constructor every field is null, so it returns false. After the copy constructor it is true whenever any getter yields a value. For a config parsed from JSON it is probably true exactly when one of the keys was present, assuming JsonConfig leaves absent keys as null. The existing comment on toSettings() implies that, but I have not checked it against JsonConfig itself.

Edge cases need to be settled now. A null in the overriding config never clears a value. That is deliberate, because JSON absence and an explicit null both land as null in these fields, and the overlay cannot tell them apart. Anyone who wants to reset values uses clear(), and the applyOverrides comment says so. Applying a config over itself is a no-op, since each field picks its own value. Overlays compose left to right: a.applyOverrides(b).applyOverrides(c) lets c win over b and b over a, field by field. If a base getter returns a boxed null, the copy constructor stores null and toSettings(base) passes it on exactly as toSettings() does today, so the overload introduces no new null-handling in the builder path.

On types: pick is generic. A call like pick(overrides.enabled, enabled) infers T from the two Boolean fields, and the same holds for the Long, Float and Integer fields, so no casts are needed. The builder setters receive the same field types they receive today, because toSettings(base) ends in the unchanged toSettings().

Callers see no change in what already works. The three constructors, clear() and toSettings() keep their signatures and behaviour. The SDK config that constructs, clears and converts this class compiles and behaves as before. So does the storage class that builds one from a detection mode. The new methods are opt-in. The class header comment gains a sentence about laying a partial config over another, because the present wording describes only the full copy and the full conversion.

The second example makes the difference explicit. Take a parsed config holding only enabled = false, and a base with enabled true and fpBufferSize 20. Under the present lines, toSettings() passes false to setEnabled and null to setFingerprintsBufferSizeLimit. Under the new overload, toSettings(base) passes false to setEnabled and 20 to setFingerprintsBufferSizeLimit. hasAnyValue() on the parsed config is true. On a freshly cleared config it is false, and toSettings(base) then reproduces base field for field.

Tests should pin several things. Keys present in the overriding config win over base values. Absent keys keep the base values for all fourteen fields, checked individually so that a forgotten line in applyOverrides shows up. A null override does not clear an existing value. Chained overlays apply in order. toSettings(base) leaves both the receiver and base untouched. hasAnyValue() is false after clear() and after the no-argument constructor, and true as soon as any single field is set, again checked per field. A regression test should confirm that toSettings() without arguments still passes nulls through unchanged.

The header comment, the applyOverrides and hasAnyValue methods placed next to the copy constructor and clear(), the amended toSettings() comment, and the overload with its helper after the existing conversion together cover the feature. No stored format, JSON key or default changes.

@@ -2,7 +2,9 @@
  * Carries visit-detection settings in nullable fields, each tagged with its JSON key name. The
  * JSONObject constructor leaves parsing to JsonConfig and can throw ConfigParseException. The
  * remaining paths copy every value out of a VisitDetectionConfig and turn the fields back into one
- * through its builder, and clear resets them all to null.
+ * through its builder, and clear resets them all to null. A partial config can also be laid over
+ * another one, or over an existing VisitDetectionConfig, so that only the keys it carries take
+ * effect and every other value is kept.
  */
 package com.nornera.android.location.visits;
 
@@ -78,6 +80,32 @@
   }
 
   /**
+   * Copies every non-null field of {@code overrides} into this config and leaves the others as
+   * they are, so keys absent from the overriding JSON keep their current values here. A null in
+   * {@code overrides} never clears a value; use {@link #clear()} for that.
+   *
+   * @return this config, for chaining
+   */
+  public VisitDetectionJsonConfig applyOverrides(@NonNull VisitDetectionJsonConfig overrides)
+  {
+    enabled = pick(overrides.enabled, enabled);
+    relevantTime = pick(overrides.relevantTime, relevantTime);
+    gpsDistance = pick(overrides.gpsDistance, gpsDistance);
+    wifiSimilarity = pick(overrides.wifiSimilarity, wifiSimilarity);
+    connectedFactor = pick(overrides.connectedFactor, connectedFactor);
+    mediumConfidence = pick(overrides.mediumConfidence, mediumConfidence);
+    highConfidence = pick(overrides.highConfidence, highConfidence);
+    actRecogMinConfidence = pick(overrides.actRecogMinConfidence, actRecogMinConfidence);
+    mobileNetworkRatio = pick(overrides.mobileNetworkRatio, mobileNetworkRatio);
+    wwEnabled = pick(overrides.wwEnabled, wwEnabled);
+    fpBufferSize = pick(overrides.fpBufferSize, fpBufferSize);
+    wifiMatcherEnabled = pick(overrides.wifiMatcherEnabled, wifiMatcherEnabled);
+    gpsMatcherEnabled = pick(overrides.gpsMatcherEnabled, gpsMatcherEnabled);
+    mobileNetworkMatcherEnabled = pick(overrides.mobileNetworkMatcherEnabled, mobileNetworkMatcherEnabled);
+    return this;
+  }
+
+  /**
    * Sets every field back to null, the same state the no-argument constructor leaves.
    */
   public void clear()
@@ -99,8 +127,31 @@
   }
 
   /**
+   * Tells whether at least one field holds a value. After {@link #clear()} or the no-argument
+   * constructor it is false.
+   */
+  public boolean hasAnyValue()
+  {
+    return enabled != null
+      || relevantTime != null
+      || gpsDistance != null
+      || wifiSimilarity != null
+      || connectedFactor != null
+      || mediumConfidence != null
+      || highConfidence != null
+      || actRecogMinConfidence != null
+      || mobileNetworkRatio != null
+      || wwEnabled != null
+      || fpBufferSize != null
+      || wifiMatcherEnabled != null
+      || gpsMatcherEnabled != null
+      || mobileNetworkMatcherEnabled != null;
+  }
+
+  /**
    * Every field, null or not, goes to its matching builder setter, so a key absent from the JSON
-   * reaches the builder as null.
+   * reaches the builder as null. To keep an existing value for absent keys instead, use
+   * {@link #toSettings(VisitDetectionConfig)}.
    */
   public VisitDetectionConfig toSettings()
   {
@@ -121,4 +172,19 @@
       .setMobileNetworkMatcherEnabled(mobileNetworkMatcherEnabled)
       .build();
   }
+
+  /**
+   * Builds a VisitDetectionConfig that starts from {@code base} and takes only the fields this
+   * config holds, so a key absent from the JSON keeps the value it has in {@code base}. Neither
+   * this config nor {@code base} is changed.
+   */
+  public VisitDetectionConfig toSettings(@NonNull VisitDetectionConfig base)
+  {
+    return new VisitDetectionJsonConfig(base).applyOverrides(this).toSettings();
+  }
+
+  private static <T> T pick(T override, T current)
+  {
+    return override != null ? override : current;
+  }
 }
